When the car fees filter screen comes up empty or lacks a row, nothing tells us whether filter data was missing or the individual fees were simply not enabled. Leave a debug trace distinguishing these cases, without changing what the user sees.

updateUi has two outcomes and reports neither. With filter data it hands each of the four fee filters to its layout through configure; without data it sets the layouts to View.GONE. A missing data object therefore gives an empty screen with no trace. A data object whose fees are all disabled probably looks the same, because configure presumably hides a row whose filter is not enabled, though that still has to be checked in the layout class.

I want the trace inside updateUi, because that is where the decision to bind or hide is made. Logging in the callers would repeat the same message and could drift from the branch actually taken. I read the enabled state through CategoryFilter.isEnabled on the same getters that feed configure, so the line describes the filters being bound. It comes before the configure calls, so the state is still on record if one of them fails. Debug level fits both branches: absent data is probably normal while a search is still loading, and a warning would make an ordinary start look like a fault.

Take data where only the one-way fee is enabled. Today the four configure calls run and the log stays empty. With the change they run just the same, preceded by a line ending in youngDriver=false seniorDriver=false oneWay=true afterHours=false. With null filter data, today the rows vanish silently; afterwards they vanish with "No filter data, hiding all fee filters" in the log.

The message holds only booleans, so no price or search detail ends up in it. One thing to confirm is that isEnabled accepts a null filter; its being a static check that takes the filter as an argument suggests it does. A test should pin down that null data still hides all four layouts and that present data still configures each layout with its own filter, since the logging must not disturb either.

@@ -11,6 +11,7 @@
 package com.pelratra.android.streamingsearch.results.filters.car.fees;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FeesFilterFragment extends BaseFilterFragment implements CategoryFilterLayout.CategoryFilterListener {
 
+    private static final String TAG = "FeesFilterFragment";
+
     /**
      * Bundle keys for the four initial snapshots, written in onSaveInstanceState and read back in
      * onCreate.
@@ -96,16 +99,26 @@
 
     /**
      * With data, each layout is configured from its own fee filter with this fragment as the click
-     * listener. Without data, all four layouts are hidden.
+     * listener. Without data, all four layouts are hidden. Either case leaves a debug log line, so
+     * an empty screen can be traced to missing data or to fees that are not enabled.
      */
     private void updateUi() {
         final CarFilterData filterData = getFilterHost().getFilterData();
         if (filterData != null) {
+            // Logged before the layouts are configured, so the state is on record even if that
+            // fails.
+            Log.d(TAG, "Configuring fee filters, enabled:"
+                    + " youngDriver=" + CategoryFilter.isEnabled(filterData.getYoungDriverFee())
+                    + " seniorDriver=" + CategoryFilter.isEnabled(filterData.getSeniorDriverFee())
+                    + " oneWay=" + CategoryFilter.isEnabled(filterData.getOneWayFee())
+                    + " afterHours=" + CategoryFilter.isEnabled(filterData.getAfterHoursFee()));
             youngDriverFeeLayout.configure(filterData.getYoungDriverFee(), this);
             seniorDriverFeeLayout.configure(filterData.getSeniorDriverFee(), this);
             oneWayFeeLayout.configure(filterData.getOneWayFee(), this);
             afterHoursFeeLayout.configure(filterData.getAfterHoursFee(), this);
         } else {
+            // Debug rather than warning, because the data may simply not have arrived yet.
+            Log.d(TAG, "No filter data, hiding all fee filters");
             youngDriverFeeLayout.setVisibility(View.GONE);
             seniorDriverFeeLayout.setVisibility(View.GONE);
             oneWayFeeLayout.setVisibility(View.GONE);
